Every log call goes through the shared line builder, and it costs more than it should for something called on nearly every code path. Each call wraps its three parts in a fresh array and walks them twice. It also starts from a default-sized buffer that typical messages outgrow, which forces at least one regrow. Logging should add as little allocation and copying as possible. The text of every line must stay exactly as it is today: the caller's builder text first, then the other parts in order, with argument arrays contributing their items.

All thirteen public methods hand their three parameters to `line(a, b, c)`. Because `line` is declared as `Object... parts`, every one of those calls allocates a three-element array just to carry references the method already has. Inside, `line` creates a `StringBuilder` with the no-argument constructor and walks the array twice. The first pass appends any `StringBuilder` parts. The second pass appends the items of `Object[]` parts and every other non-null part that is not a builder. The output is correct. The cost comes from the varargs array and from a buffer that starts at the default capacity and has to grow as soon as a message is longer than that.

These calls are not rare. The logging methods are the only way the app writes its lines, so any allocation here is paid on every hot path that logs. The extra array is short-lived, but there is no reason to create it at all. The buffer regrowth is a second allocation plus a copy of everything appended so far, and most messages outgrow the default size. A tag-like prefix such as "encb/EnableDoneFragment/ error: " is 32 characters before anything else has been appended.

The calls already pass exactly three parts, so I can declare `line` as `line(Object a, Object b, Object c)`. It is private, so no caller elsewhere depends on its signature. The thirteen call sites compile unchanged against the fixed-arity version and stop allocating the array. The two passes stay, because the ordering rule is that the builder's text comes first wherever the builder sits among the parameters. Each pass becomes three calls to a small helper: `appendBuilder` for the first pass and `appendRest` for the second. Each helper holds the same conditions the loop bodies have today.

For the buffer, I size it once up front with an `estimate` of each part. A `String` or `StringBuilder` contributes its exact length. An `Object[]` contributes the length of each `String` item and a flat 16 for any other item. Any other non-null part also contributes 16, and null contributes nothing. I only measure `String` and `StringBuilder` and deliberately do not ask arbitrary `CharSequence` implementations for their length. That keeps the number of calls into caller-supplied objects the same as today: only the `toString` that `append(Object)` already triggers.

I considered reusing a per-thread builder instead. That would save the builder allocation as well. The risk is that appending a part runs that part's `toString`, and that could itself log through this class on the same thread and corrupt a shared buffer. A fresh, correctly sized builder has no such hazard and captures most of the gain. A fast path that returns a lone `String` part directly would help only rare calls, and it would add another branch to reason about.

Behaviour has to be identical. `appendBuilder` appends only `StringBuilder` parts, in parameter order, as the first loop did. `appendRest` appends each item of an `Object[]` through `append(Object)`, so a null item still prints "null". It appends any other non-null, non-builder part, and skips builders and null parts, as the second loop did. A `String[]` still counts as an `Object[]` and is still spread. The class comment and the method comment still describe the result correctly. I extend the method comment to say why the parts are taken directly and why the buffer is sized up front.

Take `logErrorWithArgs(error, "encb/EnableDoneFragment/ error: ", ListFactory.createEmptyArgs())`. Today that allocates the varargs array and a default-capacity builder. The first pass finds no builder. The second pass appends the error object's text and then the 32-character message, and the buffer has to grow on the way. With the new lines there is no varargs array, and the builder starts at 16 + 32 + 0 = 48 characters. The empty argument array adds nothing, and the line reads the same: the error's text followed by the message. If the error's text is longer than 16 characters, one growth can still happen, but usually one fewer than before. The second example is `logList(participants, "; participants=", ...)`, whose third argument is probably a builder the caller has started. Say that builder holds "sync ". Both versions produce "sync " followed by the participants' text and then "; participants=". The builder's length is counted exactly in the new estimate.

The estimate walks the items of an argument array once before they are appended. That is an `instanceof` check per item, which is far cheaper than the copy it saves. The total cannot realistically overflow an `int`, since it is bounded by the lengths of strings already held in memory plus 16 per non-string item. A high estimate only wastes some capacity, and a low one falls back to normal growth, so correctness never depends on it.

A test should pin down the ordering and the content. A builder passed as the last parameter must still come first. A builder passed as the middle parameter must also come first. Null parts must be skipped, while null items inside an argument array must print as "null". A `String[]` must be spread into its items. An empty argument array must contribute nothing. These are the same expectations the current `line` satisfies, so the expected strings stay the same, and only the allocation profile changes.

@@ -65,24 +65,51 @@
 
     /**
      * The builder's text first (a caller starts its line there), then the other parts in order;
-     * argument arrays add their items.
+     * argument arrays add their items. The three parts are taken directly so that a log call does
+     * not allocate an array for them, and the buffer is sized once from the parts it can measure.
      */
-    private static String line(Object... parts) {
-        StringBuilder out = new StringBuilder();
-        for (Object part : parts) {
-            if (part instanceof StringBuilder) {
-                out.append((StringBuilder) part);
-            }
-        }
-        for (Object part : parts) {
-            if (part instanceof Object[]) {
-                for (Object item : (Object[]) part) {
-                    out.append(item);
-                }
-            } else if (!(part instanceof StringBuilder) && part != null) {
-                out.append(part);
-            }
-        }
+    private static String line(Object a, Object b, Object c) {
+        StringBuilder out = new StringBuilder(estimate(a) + estimate(b) + estimate(c));
+        appendBuilder(out, a);
+        appendBuilder(out, b);
+        appendBuilder(out, c);
+        appendRest(out, a);
+        appendRest(out, b);
+        appendRest(out, c);
         return out.toString();
     }
+
+    /** Expected length of a part: exact for strings and builders, a small guess otherwise. */
+    private static int estimate(Object part) {
+        if (part instanceof String) {
+            return ((String) part).length();
+        }
+        if (part instanceof StringBuilder) {
+            return ((StringBuilder) part).length();
+        }
+        if (part instanceof Object[]) {
+            int size = 0;
+            for (Object item : (Object[]) part) {
+                size += item instanceof String ? ((String) item).length() : 16;
+            }
+            return size;
+        }
+        return part == null ? 0 : 16;
+    }
+
+    private static void appendBuilder(StringBuilder out, Object part) {
+        if (part instanceof StringBuilder) {
+            out.append((StringBuilder) part);
+        }
+    }
+
+    private static void appendRest(StringBuilder out, Object part) {
+        if (part instanceof Object[]) {
+            for (Object item : (Object[]) part) {
+                out.append(item);
+            }
+        } else if (!(part instanceof StringBuilder) && part != null) {
+            out.append(part);
+        }
+    }
 }
